Running the concept catalog seeder again never touches rows that already exist. If a catalog entry's description is corrected later, the stored concept keeps the old wording and its SAT description stays out of date. A rerun should bring both descriptions of each existing seeded concept in line with the catalog. Keys, types and the virtual and capturable flags must be left alone, and rows that already match should not be saved again.

Today seedConcept looks up a concept by clave and tipo through the system service and only acts when the lookup returns null. In that case it saves a record from buildConcept, where descripcion and satDescripcion both come from the catalog entry's description. When a row exists, nothing happens. The inline comment says so: later changes to a catalog description never reach seeded rows. Since this migration is built to be rerun, a rerun is the natural moment to bring those texts up to date, and that is what I want it to do.

One alternative is to rebuild the whole record with buildConcept and save it over the existing one. That would also reset virtual and capturable to false and rewrite clave and satClave. Someone may have adjusted those flags by hand, and clave and tipo are the lookup key, so rewriting them gains nothing. I will touch only the two description fields. A small helper copies the catalog description onto the found row when either field differs and reports whether it changed anything. seedConcept then saves the row only when the helper returns true. Unchanged rows cost one find, as they do now, and no write.

There are some assumptions to check. findConceptoNomina probably returns a ConceptoNominaDto with the usual getters matching the setters buildConcept uses. saveConceptoNomina probably updates a row that already carries an id rather than inserting a duplicate. If it inserted instead, the clave and tipo lookup would start finding two rows, so that behaviour has to be confirmed before relying on it. I call equals on the catalog description, so a null stored description simply counts as different and gets filled in. The catalog entries are expected to always carry a description, since buildConcept already stores it unguarded. The file header and the seedConcept javadoc describe the old create-only behaviour, so both have to be reworded. The comment about existing rows never being updated goes away.

Take an existing "Deduccion" row for OVERTIME_EXEMPT whose descripcion and satDescripcion hold an older wording than the catalog's current description. Under the present lines a rerun finds the row and leaves both fields as they are. Under the new lines the rerun sets both fields to the catalog text and saves the row once. A second rerun finds both fields equal, so the helper returns false and nothing is saved. A row whose descripcion already matches but whose satDescripcion is stale gets only satDescripcion changed, and it is still saved once.

A test should seed a concept, alter its stored descripcion, then run the seeder again. It should check that the description fields are restored while virtual, capturable, clave and tipo keep their stored values. A second test should confirm that a fully matching row triggers no save at all, so reruns stay free of writes.

@@ -3,7 +3,9 @@
  * entries of PerceptionTypeCatalog stored with type "Percepcion", and the entries of
  * PayrollConceptCatalog stored with type "Deduccion". applyGlobalChanges drives the work and calls
  * seedConcept for each entry; seedConcept looks up the clave and type pair through the system
- * service and, only when no row is found, saves a record built by buildConcept. Progress goes to
+ * service and, when no row is found, saves a record built by buildConcept; when a row is found,
+ * only its descripcion and satDescripcion are brought in line with the catalog entry and saved if
+ * they differed. Progress goes to
  * the inherited listener before each group. The asimilables formula update runs after all concepts
  * are saved. Nothing is changed inside company schemas.
  */
@@ -153,8 +155,9 @@
 
     /**
      * Finds the concept by its catalog name as clave together with the given type, and creates it
-     * only when the find returns null. For example, seeding OVERTIME_EXEMPT a second time finds
-     * the first row and does nothing.
+     * when the find returns null. When a row already exists, only its descripcion and
+     * satDescripcion are refreshed from the catalog; for example, seeding OVERTIME_EXEMPT a second
+     * time with an unchanged catalog finds the first row and saves nothing.
      */
     private void seedConcept(NamedDescription concept, String conceptType) {
         var existingConcept = getSystemService().findConceptoNomina(CollectionUtils.toList(
@@ -162,12 +165,32 @@
                 FilterFactory.eq("e.tipo", conceptType)
         ));
 
-        // Existing rows are never updated, so a later change to a catalog description or name does
-        // not reach rows that were already seeded.
         if (existingConcept == null) {
             ConceptoNominaDto newConcept = buildConcept(concept, conceptType);
             getSystemService().saveConceptoNomina(newConcept);
+        } else if (refreshDescriptions(existingConcept, concept)) {
+            // Clave, tipo, virtual and capturable keep their stored values, so manual adjustments
+            // to those fields survive a rerun.
+            getSystemService().saveConceptoNomina(existingConcept);
         }
+    }
+
+    /**
+     * Copies the catalog description onto an existing row where it differs and reports whether
+     * anything changed, so rows that already match are not saved again.
+     */
+    private boolean refreshDescriptions(ConceptoNominaDto existingConcept, NamedDescription concept) {
+        String description = concept.getDescription();
+        boolean changed = false;
+        if (!description.equals(existingConcept.getDescripcion())) {
+            existingConcept.setDescripcion(description);
+            changed = true;
+        }
+        if (!description.equals(existingConcept.getSatDescripcion())) {
+            existingConcept.setSatDescripcion(description); // Mismo valor que descripcion
+            changed = true;
+        }
+        return changed;
     }
 
     /**
